Code that ages out cached data can only ask whether a time is more than a week old. The seven-day limit is fixed, so anything that needs a shorter or longer window, such as three days or thirty, has to repeat the calendar-day arithmetic itself. Callers should be able to pass their own day limit and get the same calendar-day rules. The existing week check must keep its current results.

Right now isOlderThanWeek reads the day of year and the year of both the given time and the current time, in the default time zone. It computes dayDifference as the difference in day of year plus the difference in years times the length of the given time's year. It returns true only when that difference is greater than 7. The 7 is a literal inside the comparison, so the only way to use this calendar-day logic with another window is to copy the whole method. Callers such as MainApp use it to decide when stored data is stale. A cache with a different lifetime would have nothing to call.

I am moving the body into a new public method, isOlderThanDays(long sentTime, int days). It does the same calendar-day calculation and compares dayDifference > days. isOlderThanWeek becomes a one-line call to it with 7. That keeps its name, its millisecond input and every result it gives today, so the MainApp caller and the existing tests behave as before. I considered adding a second fixed method, such as a month check. That would only move the copy problem somewhere else. A plain int limit matches how the comparison is already written.

The strict comparison carries over unchanged, and the javadoc says so: a gap of exactly days calendar days is not older. A limit of 0 means any earlier calendar day counts as older, while the same day does not. A future time gives a negative dayDifference, so it is never older for a limit of zero or more. A negative limit is compared as given, and I am not adding validation for it. The year arithmetic still multiplies by the given time's year length, so gaps of several years are only approximate. For the more-than-N-days question that does not matter, because such gaps are far beyond any sensible limit. The worked example in the old comment (now on day 3, time on day 360 of a 365-day previous year, gap 8) still holds. I am rewording it so it refers to a limit of 7 instead of the week.

The class header comment lists which methods take milliseconds and describes the week test. It would be incomplete without the new method, so I am extending both sentences to mention the given number of days and isOlderThanDays.

Take a time three calendar days back. Today isOlderThanWeek gives false, since 3 > 7 is false, and it still does. isOlderThanDays with 2 gives true, since 3 > 2, and with 3 it gives false. A test should pin down exactly these: equal to the limit is false, one over is true, a time from the previous year crosses the boundary correctly, and isOlderThanWeek matches isOlderThanDays with 7.

@@ -1,8 +1,9 @@
 /*
  * Formats times for display as relative labels such as just now, minutes ago, hours ago and
- * yesterday, and tests whether a time is more than a week old or two times fall on the same day.
- * formatRelativeTime and formatElapsed take seconds since the epoch, while isOlderThanWeek and
- * isSameDay take milliseconds. Each label read from a string resource becomes an empty string when
+ * yesterday, and tests whether a time is more than a week or a given number of days old or two
+ * times fall on the same day. formatRelativeTime and formatElapsed take seconds since the epoch,
+ * while isOlderThanWeek, isOlderThanDays and isSameDay take milliseconds. Each label read from a
+ * string resource becomes an empty string when
  * context is null.
  */
 package com.melverel.healthlibrary.util;
@@ -91,8 +92,18 @@
 
 	/**
 	 * Takes milliseconds and counts calendar days in the default time zone, not 24-hour spans.
+	 * A gap of exactly 7 days is not older.
 	 */
 	public static boolean isOlderThanWeek(long sentTime) {
+		return isOlderThanDays(sentTime, 7);
+	}
+
+	/**
+	 * Takes milliseconds and counts calendar days in the default time zone, not 24-hour spans.
+	 * The result is true only when the gap is greater than days, so a gap of exactly days is not
+	 * older and a time later than today never is.
+	 */
+	public static boolean isOlderThanDays(long sentTime, int days) {
 		Calendar time = Calendar.getInstance();
 		Date date = new Date(sentTime);
 		time.setTimeInMillis(date.getTime());
@@ -104,9 +115,9 @@
 		// A time from an earlier year adds the days of that year.
 		int dayDifference = dayOfYearForNow - dayOfYearForTime
 				+ (today.get(Calendar.YEAR) - time.get(Calendar.YEAR)) * time.getActualMaximum(Calendar.DAY_OF_YEAR);
-		// A gap of exactly 7 days is not older. With now on day 3 and the time on day 360 of a
-		// 365-day previous year, the gap is 3 - 360 + 365 = 8, so the result is true.
-		if (dayDifference > 7) {
+		// A gap of exactly days is not older. With now on day 3 and the time on day 360 of a
+		// 365-day previous year, the gap is 3 - 360 + 365 = 8, so a limit of 7 gives true.
+		if (dayDifference > days) {
 			return true;
 		}
 		return false;
